Every entry in the audio-output menu draws its check icon in the neutral tint of the default image scheme, and the code that builds the menu cannot change that. On a screen with its own background, such as a dark call screen, that tint can make the check hard to see, so the current route is unclear. Screens should be able to choose the check's tint for the earpiece, speaker, Bluetooth and wearable entries. The chosen tint should count when two entries are compared. Entries built without a choice must keep today's tint, and existing Kotlin calls must keep compiling.

The `AudioRouteMenuItem` constructor already has an `actionEndIconTint` parameter, and it forwards that value to `ActionListItem`. However, the constructor is private, and `EarPiece`, `Speaker`, `Bluetooth` and `Wearable` all leave the parameter at its default. That default is `ThemedImages.getNeutralIconColor(ImageColorScheme.DEFAULT)`. The class comment says the same thing: every entry shares the neutral tint. The base class can therefore carry a different tint, but a screen that builds entries has no way to supply one.

The check is what tells the user which route is in use, because `actionEndIcon` is `"checked_16"` for a selected entry and null otherwise. A check that blends into the background defeats its purpose. The neutral colour is taken from the default scheme whatever screen the menu appears on, so a screen with its own background is the case where this probably goes wrong. The screen knows its background and the entry does not, so the choice belongs with whoever creates the entry.

I want an optional `checkIconTint` on each of the four selectable entries. I considered accepting an `ImageColorScheme` instead and calling `getNeutralIconColor` with it. That would limit screens to the neutral colours of existing schemes, so an accent colour for the check would stay impossible. An `Int` is what `ActionListItem` already receives, so it adds no new concept. I avoid the name `actionEndIconTint` for the new property because `ActionListItem` probably exposes a property with that name, and a second declaration in a subclass would then clash.

The next question is how to express the absence of a choice. The obvious form is a non-null `Int` on each entry with the neutral colour as its default. That would repeat the lookup four times, and it would also put the resolved colour into the generated `equals` of these data classes. If the neutral colour can vary with the theme, which is probably the case, two `Speaker(true)` entries built before and after a theme change would stop being equal, although they are equal today. A nullable `Int` with a null default avoids both problems. Null means that the screen made no choice, and the base constructor resolves it in one place with the elvis operator.

Take `Speaker(isSelected = true)`. Today it passes `"checked_16"` as the icon and the neutral colour as the tint. With the new parameter left out, `checkIconTint` is null, the base constructor falls back to the same `getNeutralIconColor` call, and `ActionListItem` receives the same two values. With `Speaker(isSelected = true, checkIconTint = -1)`, where -1 is opaque white as an ARGB integer, the icon is still `"checked_16"` but the tint is -1. Today there is no way to write that second call.

An unselected entry needs no special treatment. `Bluetooth(isSelected = false, deviceName = "Car", checkIconTint = -1)` passes a null `actionEndIcon` together with the tint -1. Unselected entries already pass a tint alongside a null icon today, so only the value differs. The label still comes from `deviceName`, and the image is still `"ic_bluetooth_audio"`. A tint of 0 must also pass through as given, because 0 is a legitimate, fully transparent colour. The elvis operator replaces only null, so 0 is not mistaken for a missing value.

For compatibility, the new parameter goes last and has a default, so existing Kotlin constructor calls, positional or named, still compile and mean the same. `PairingAnalyticsReporter` only tests the entry types with `is`, and `PairingAnalytics` only takes the base type, so neither is affected. The default does not help Java code that calls these constructors directly. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile. The generated `toString` will also include the new property, which should not matter unless something parses that text.

Because `checkIconTint` is a primary constructor property, two entries that differ only in tint are not equal, and `copy` keeps the tint. This is the behaviour I want: if the menu list compares entries to decide what to redraw, a changed tint has to count as a change. The class comment becomes false once entries accept a tint, so it has to describe the option, the fallback and the reason that `PairNew` takes no tint.

A test should build each of the four entries as selected, once without a tint and once with -1, and check that the `ActionListItem` tint is the neutral colour in the first case and -1 in the second. It should also pin down that a tint of 0 is kept, that an unselected entry with a tint still has no end icon, and that two entries with different tints are not equal. For `Wearable`, one connection state is enough, because the `when` that chooses its image does not depend on the tint.

@@ -10,8 +10,12 @@
 import com.seldezo.core.images.ThemedImages
 
 /**
- * No entry passes actionEndIconTint, so every entry shares the neutral tint of the default image
- * scheme.
+ * The check icon has the neutral tint of the default image scheme unless an entry is created with
+ * its own checkIconTint, which is a color value like the one getNeutralIconColor returns. This lets
+ * a screen with its own background keep the check readable.
+ *
+ * A null checkIconTint means that no tint was chosen. Any other value, including 0, is used as it
+ * is. PairNew never shows the check icon, so it takes no tint.
  */
 sealed class AudioRouteMenuItem private constructor(
     itemId: Int,
@@ -19,40 +23,54 @@
     textKey: String,
     image: String?,
     actionEndIcon: String?,
-    actionEndIconTint: Int = ThemedImages.getNeutralIconColor(ImageColorScheme.DEFAULT)
+    checkIconTint: Int? = null
 ) : ActionListItem(
     id = itemId,
     textKey = textKey,
     textString = textString,
     image = image,
     actionEndIcon = actionEndIcon,
-    actionEndIconTint = actionEndIconTint
+    actionEndIconTint = checkIconTint
+        ?: ThemedImages.getNeutralIconColor(ImageColorScheme.DEFAULT)
 ) {
 
-    data class EarPiece(val isSelected: Boolean) : AudioRouteMenuItem(
+    data class EarPiece(
+        val isSelected: Boolean,
+        val checkIconTint: Int? = null
+    ) : AudioRouteMenuItem(
         itemId = R.id.menu_audio_phone,
         textKey = "details_phone",
         image = "ic_phone_audio",
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        checkIconTint = checkIconTint
     )
 
-    data class Speaker(val isSelected: Boolean) : AudioRouteMenuItem(
+    data class Speaker(
+        val isSelected: Boolean,
+        val checkIconTint: Int? = null
+    ) : AudioRouteMenuItem(
         itemId = R.id.menu_audio_speaker,
         textKey = "details_speaker",
         image = "ic_speaker_audio",
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        checkIconTint = checkIconTint
     )
 
     /**
      * When a device name is present it is passed as textString and textKey is set to an empty
      * string. When the name is null, the generic Bluetooth key is used instead.
      */
-    data class Bluetooth(val isSelected: Boolean, val deviceName: String?) : AudioRouteMenuItem(
+    data class Bluetooth(
+        val isSelected: Boolean,
+        val deviceName: String?,
+        val checkIconTint: Int? = null
+    ) : AudioRouteMenuItem(
         itemId = R.id.menu_audio_bluetooth,
         textString = deviceName,
         textKey = if (deviceName != null) "" else "details_bluetooth",
         image = "ic_bluetooth_audio",
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        checkIconTint = checkIconTint
     )
 
     /**
@@ -60,7 +78,11 @@
      * isActive being checked. A connected but inactive one gets the speaker image. Only a
      * connected, active wearable gets the combined image.
      */
-    data class Wearable(val wearable: com.seldezo.wearable.WearableItem, val isSelected: Boolean) : AudioRouteMenuItem(
+    data class Wearable(
+        val wearable: com.seldezo.wearable.WearableItem,
+        val isSelected: Boolean,
+        val checkIconTint: Int? = null
+    ) : AudioRouteMenuItem(
         itemId = R.id.menu_audio_watch,
         textString = wearable.getSubtitle(),
         textKey = "",
@@ -69,7 +91,8 @@
             !wearable.isActive() -> "ic_wearable_with_speaker"
             else -> "ic_wearable_with_speaker_and_microphone"
         },
-        actionEndIcon = if (isSelected) "checked_16" else null
+        actionEndIcon = if (isSelected) "checked_16" else null,
+        checkIconTint = checkIconTint
     )
 
     /**
